When a record is read back from the device, the index, the device address and the four reserved values show up as negative numbers whenever the device holds a value above 127. A stored 200 appears as -56, and a reserved 255 appears as -1. The IP and the three check-box rows are already decoded as unsigned bytes, so these six fields disagree with the rest of the form. They should show the device's value in the range 0 to 255, so that reading a record and sending it straight back keeps the values the user actually sees.

In ler, each reply value is pulled in sequence from the Opcode32bitsReceive. The four IP octets and the input, state and flag masks are all read as recv.getCampoByte()&0xFF. The index, the device address and the four reserved values are passed straight to Integer.toString(recv.getCampoByte()). The existing comment on the masks says that -91 becomes 165 after masking. So getCampoByte probably yields a signed byte value, and anything the device stores above 127 reaches these six fields as a negative number. The comment on the reserved block even notes that it skips the mask "so each is shown exactly as getCampoByte returns it". That describes the defect rather than a deliberate choice, because nothing else in the form treats these bytes as signed.

Here is what it looks like with concrete values. A record at index 200 with device address 10 and a first reserved byte of 255 now fills the index field with "-56", the address with "10" and Reservado1 with "-1". If the user presses send without touching anything, enviaComando hands "-56" and "-1" to TIBCommand.sendIntertravamento. How those strings are encoded is decided elsewhere and still has to be checked, but the form is plainly showing something other than what the device holds. With the fix, the same reply fills "200", "10" and "255", and a byte of 127 or less reads exactly as it does today.

The smallest fix would add &0xFF to the six unmasked calls. I would rather give the unsigned read one name. A private static helper, lerByteSemSinal, takes the Opcode32bitsReceive and returns getCampoByte()&0xFF. Every byte field in ler then goes through it: index, address, the four IP octets, the three masks and the four reserved values. That way the mask cannot be forgotten again when someone adds a field. The IP and mask reads do not change their results, because they already masked. Routing them through the same helper just makes the unsigned rule uniform across the method.

The helper has to stay a thin wrapper. ler depends on each getCampoByte call consuming exactly one value of the reply, and the helper calls getCampoByte exactly once per invocation, so the order and count of reads are unchanged. The comment that warns about keeping the read order in step with enviaComando should say that calls through the helper count too. Otherwise someone might think the helper caches or peeks.

getCampoInt for the port is left alone. I cannot tell from these lines whether its width or signedness has the same issue, and it is a different accessor. The request side of ler and all of enviaComando stay as they are, so opcodes 70 and 71 and the field order on the wire are untouched.

Two comments become false and need mending. The one above the masks credits "the 0xFF mask" with keeping toBinaryString to eight digits. It should now credit the helper, while keeping the -91 to 165 example, which is still accurate. The comment on the reserved block claims those values are shown without the mask. It should instead say that they are read unsigned like the others.

Edge cases are limited to the byte boundary. Zero reads "0" before and after. 127 reads "127" before and after. 128 changes from "-128" to "128", and 255 changes from "-1" to "255". If getCampoByte in fact already returned 0 to 255, masking would be a harmless no-op, so the change cannot make any field worse. Output from the masks still has at most eight binary digits, so the charAt(0) to charAt(7) lookups stay safe.

A test should feed ler a reply whose index, address and reserved bytes are 200, 128 and 255. It should assert the text fields read "200", "128" and "255" rather than negatives. It should also check that the IP string and the check boxes come out the same as with the current code, which confirms that routing them through the helper kept the read sequence intact.

@@ -187,26 +187,28 @@
          if(recv != null)
          {
              // From here on, each getCampoByte or getCampoInt call is taken as the next value of
-             // the reply. The call order must therefore match the send order in enviaComando;
-             // adding or removing one call shifts every later field.
-             txtIntertravamentoIndex.setText(Integer.toString(recv.getCampoByte()));
-             txtIntertravamentoDeviceAddress.setText(Integer.toString(recv.getCampoByte()));
-             String ip = ((recv.getCampoByte()&0xFF))+"."+ //IP4
-                         ((recv.getCampoByte()&0xFF))+"."+ //IP3
-                         ((recv.getCampoByte()&0xFF))+"."+ //IP2
-                         ((recv.getCampoByte()&0xFF)); //IP1
+             // the reply, including the single getCampoByte call inside each lerByteSemSinal.
+             // The call order must therefore match the send order in enviaComando; adding or
+             // removing one call shifts every later field. Byte values are read unsigned, so a
+             // stored 200 is shown as 200 and not as -56.
+             txtIntertravamentoIndex.setText(Integer.toString(lerByteSemSinal(recv)));
+             txtIntertravamentoDeviceAddress.setText(Integer.toString(lerByteSemSinal(recv)));
+             String ip = lerByteSemSinal(recv)+"."+ //IP4
+                         lerByteSemSinal(recv)+"."+ //IP3
+                         lerByteSemSinal(recv)+"."+ //IP2
+                         lerByteSemSinal(recv); //IP1
              txtIntertravamentoIp.setText(ip);
              // The port is read with getCampoInt, not getCampoByte, and sits between the IP and
              // the masks.
              txtIntertravamentoPort.setText(Integer.toString(recv.getCampoInt()));
-             // The 0xFF mask keeps toBinaryString to at most eight digits: -91 becomes 165, which
-             // gives "10100101", while -91 unmasked would give a 32-digit string. The charAt(0) to
-             // charAt(7) lookups below need at least eight characters.
-             String input_mask = OpcodeUtility.zeros(Integer.toBinaryString((recv.getCampoByte()&0xFF)),8);
+             // The unsigned read keeps toBinaryString to at most eight digits: -91 becomes 165,
+             // which gives "10100101", while -91 unmasked would give a 32-digit string. The
+             // charAt(0) to charAt(7) lookups below need at least eight characters.
+             String input_mask = OpcodeUtility.zeros(Integer.toBinaryString(lerByteSemSinal(recv)),8);
              // The state and flag values follow the input value, in the order enviaComando appends
              // them.
-             String state_mask = OpcodeUtility.zeros(Integer.toBinaryString((recv.getCampoByte()&0xFF)),8);
-             String flags = OpcodeUtility.zeros(Integer.toBinaryString((recv.getCampoByte()&0xFF)),8);
+             String state_mask = OpcodeUtility.zeros(Integer.toBinaryString(lerByteSemSinal(recv)),8);
+             String flags = OpcodeUtility.zeros(Integer.toBinaryString(lerByteSemSinal(recv)),8);
              
              // Character 0 is the highest bit and maps to box 8, which undoes the packing in
              // enviaComando. With "10100101", boxes 8, 6, 3 and 1 end up checked.
@@ -241,13 +243,22 @@
              chkIntertravamentoFlag2.setSelected((flags.charAt(6)=='1'));
              chkIntertravamentoFlag1.setSelected((flags.charAt(7)=='1'));
              
-             // The last four values fill the reserved fields without the 0xFF mask used above, so
-             // each is shown exactly as getCampoByte returns it.
-             txtIntertravamentoReservado1.setText(Integer.toString(recv.getCampoByte()));
-             txtIntertravamentoReservado2.setText(Integer.toString(recv.getCampoByte()));
-             txtIntertravamentoReservado3.setText(Integer.toString(recv.getCampoByte()));
-             txtIntertravamentoReservado4.setText(Integer.toString(recv.getCampoByte()));
+             // The last four values fill the reserved fields, read unsigned like every other
+             // byte, so a stored 255 is shown as 255 and not as -1.
+             txtIntertravamentoReservado1.setText(Integer.toString(lerByteSemSinal(recv)));
+             txtIntertravamentoReservado2.setText(Integer.toString(lerByteSemSinal(recv)));
+             txtIntertravamentoReservado3.setText(Integer.toString(lerByteSemSinal(recv)));
+             txtIntertravamentoReservado4.setText(Integer.toString(lerByteSemSinal(recv)));
          }
+    }
+
+    /**
+     * Reads the next reply value as an unsigned byte, 0 to 255, so values above 127 are not shown
+     * as negative numbers. Each call consumes exactly one value, like getCampoByte itself.
+     */
+    private static int lerByteSemSinal(Opcode32bitsReceive recv)
+    {
+        return recv.getCampoByte()&0xFF;
     }
 
     /**
